Marker icon textures are managed in three nearly identical ways. First creation, a changed bitmap and the per-frame cache check each repeat the same steps: adopt the bitmap key as the cache key, upload the bitmap, record the texture id for other markers, and copy the bitmap size. The rotation code in the draw path also copies the axis fields into locals through branches that all end in the same values. This makes the texture-sharing rules hard to follow and easy to break when one copy changes. The rendered output and cache behaviour must stay exactly as they are.

The marker keeps a shared texture cache in step with its bitmap in three places inside updateTexture. When textureDrawer is still null, it sets cacheKey from bitmapKey, builds the key, asks context.textureCache for an id, constructs an IconTexture with that id, puts the drawer's id into the cache on a miss, and copies the bitmap's width and height. When bitmapChanged is set, it repeats the cacheKey assignment and the lookup. On a miss it calls loadBitmap and putTextureId. On a hit it switches the drawer's id and bitmap. After either it copies the size again. The steady path runs every frame. It looks the key up once more and, on a miss, runs the same loadBitmap, putTextureId and size copy a third time.

None of these copies is wrong on its own. They differ only in spacing and in which checks surround them. Reading updateTexture, it is hard to see that the cache-miss handling is the same rule in both later paths. A future fix to that rule, for example a different key or extra bookkeeping after an upload, would have to be made in two or three places. Missing one would leave markers sharing a stale id.

The draw path has a smaller version of the same problem. Inside the rotation block it declares rx, ry and rz from rotationAxisX, rotationAxisY and rotationAxisZ. On rotationChanged it assigns them the same three fields again and clears the flag. Otherwise it reassigns rz from rotationAxisZ. Every branch ends with the locals equal to the fields, so the only real effect of the branching is clearing rotationChanged. The glRotatef call always receives the current axis fields.

My plan is to name each repeated step once, as small private methods next to updateTexture. One method adopts the bitmap key as the cache key and returns the cache key. One records textureDrawer's id under a key. One copies the bitmap's width and height. One uploads the current bitmap into the drawer, records the id and copies the size. Each path in updateTexture then calls these where it used to repeat the statements. In the rotation block, glRotatef takes the axis fields directly, and the flag is still cleared only when it is set.

I considered merging the three update paths into one method with a flag for whether the drawer is new. The paths differ in meaningful ways, though. The first-creation path passes the looked-up id into the IconTexture constructor instead of calling loadBitmap. The changed-bitmap path also calls setBitmap on a hit and clears bitmapChanged. The steady path checks for a null or recycled bitmap only on a miss and never touches the size on a hit. Folding all of that behind parameters would hide the differences. Extracting the shared steps keeps each path's own shape visible and still removes the repetition.

Locking must stay as it is. The first two paths run under synchronized (lock), and the steady path runs outside it. The helpers take no lock of their own. They are called from inside the synchronized blocks where the old statements were, and from the unlocked tail where the steady path's statements were. The bitmap field is read in each helper just as the inline statements read it, so the number and placement of field reads per path does not change in any way that matters.

The order of side effects must also be kept. In the changed-bitmap path, the old code copies the size after the hit-or-miss branch. In the new code the miss branch copies it inside the upload helper, after loadBitmap and putTextureId, and the hit branch copies it after setTextureId and setBitmap. Each branch still ends with width and height taken from the new bitmap, after the texture work, and then returns. In the steady path the recycled check still comes before any upload. The size is still copied only on a miss, and a hit still just calls setTextureId.

The upload helper assumes a present, non-recycled bitmap. I will say so in its comment, because both call sites already guarantee it. The changed-bitmap path has bitmap != null and !bitmap.isRecycled() in its condition. The steady path returns early when the bitmap is null or recycled. The first-creation path checks only for null, as before. It uses the cache-key and id-recording helpers but not the upload helper, since the constructor does the upload there.

For the rotation, I keep the "if (rotationChanged)" guard rather than clearing the flag unconditionally. The flag is probably written by setters on another thread. An unconditional clear could overwrite a true that arrives just after the check. The guarded form reproduces the old read-then-write exactly. When rotation is 0, the block is still skipped entirely and the flag stays untouched. The comment above it, saying that at 0 no rotation is applied, remains true.

Two examples show the behaviour is unchanged. Take a first frame with a bitmap present, where the cache returns 0 for the key. Before, cacheKey becomes bitmapKey, an IconTexture is built with id 0, its generated id is put under the key, and width and height come from the bitmap. After, the cache-key helper sets cacheKey and returns the same key, the constructor gets id 0, the id-recording helper puts the same id, and the size helper copies the same dimensions. Now take a later frame where rotation is 30, rotationChanged is true and the axes are (0, 0, 1). Before, the locals become (0, 0, 1), the flag is cleared, and glRotatef receives 30 plus the map rotation about (0, 0, 1). After, the flag is cleared in its guard, and glRotatef receives the same angle about the same fields.

The private helpers need names that are unlikely to clash with anything inherited from GLMarkerOverlay. A private method with the same signature as an accessible parent method would fail to compile, so I avoid generic names like updateSize and use names tied to this class's bitmap and cache handling. No public or protected member changes, so subclasses and callers of updateTexture, drawMarker, hitTest and the offset getters are unaffected.

A test should pin down the three cache situations for updateTexture, using a fake texture cache. On first creation with a miss, exactly one putTextureId happens. On a changed bitmap with a hit, setTextureId and setBitmap are called, there is no upload, and the size follows the new bitmap. On a steady frame where the cache has dropped the key and the bitmap is recycled, nothing is uploaded and the size stays as it was. A draw test with rotationChanged set should check that the flag ends up false and the rotation axis passed to GL equals the axis fields.

@@ -73,18 +73,11 @@
         // The marker angle is added to the map rotation; at 0 no rotation is applied at all, so
         // the icon stays upright.
         if (rotation != 0) {
-            float rx = rotationAxisX;
-            float ry = rotationAxisY;
-            float rz = rotationAxisZ;
             if (rotationChanged) {
-                rx = rotationAxisX;
-                ry = rotationAxisY;
-                rz = rotationAxisZ;
                 rotationChanged = false;
-            } else {
-                rz = rotationAxisZ;
-            }
-            gl.glRotatef(rotation + context.getMap().getRotation(), rx, ry, rz);
+            }
+            gl.glRotatef(rotation + context.getMap().getRotation(),
+                    rotationAxisX, rotationAxisY, rotationAxisZ);
         }
 
         // All four channels are scaled by alpha, which fades the icon evenly.
@@ -114,19 +107,16 @@
         if (textureDrawer == null) {
             synchronized (lock) {
                 if (bitmap != null) {
-                    cacheKey = bitmapKey;
-
-                    String key = createCacheKey();
+                    String key = adoptBitmapCacheKey();
                     int textureId = context.textureCache.getTextureId(key);
 
                     textureDrawer = new IconTexture(gl, bitmap, anchorU, anchorV, textureId);
 
                     if(textureId == 0) {
-                        context.textureCache.putTextureId(key,textureDrawer.getTextureId());
+                        shareIconTextureId(key);
                     }
 
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
+                    copyIconBitmapSize();
                 }
             }
             return;
@@ -139,19 +129,16 @@
             if (bitmapChanged && bitmap != null  && !bitmap.isRecycled()) {
                 bitmapChanged = false;
 
-                cacheKey = bitmapKey;
-                String key = createCacheKey();
+                String key = adoptBitmapCacheKey();
                 int textureId = context.textureCache.getTextureId(key);
 
                 if(textureId == 0) {
-                    textureDrawer.loadBitmap(gl, bitmap);
-                    context.textureCache.putTextureId(key, textureDrawer.getTextureId());
+                    uploadIconBitmap(gl, key);
                 }else{
                     textureDrawer.setTextureId(textureId);
                     textureDrawer.setBitmap(bitmap);
+                    copyIconBitmapSize();
                 }
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
 
                 return;
             }
@@ -165,14 +152,40 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            textureDrawer.loadBitmap(gl, bitmap);
-            context.textureCache.putTextureId(key,textureDrawer.getTextureId());
-
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            uploadIconBitmap(gl, key);
         }else {
             textureDrawer.setTextureId(textureId);
         }
+    }
+
+    /**
+     * Takes the current bitmap key as the cache key and returns the key used in the texture cache.
+     */
+    private String adoptBitmapCacheKey() {
+        cacheKey = bitmapKey;
+        return createCacheKey();
+    }
+
+    /**
+     * Records the drawer's texture id under the key so other markers can reuse it.
+     */
+    private void shareIconTextureId(String key) {
+        context.textureCache.putTextureId(key, textureDrawer.getTextureId());
+    }
+
+    /**
+     * Uploads the current bitmap into the drawer, records its id under the key and takes over the
+     * bitmap's size. Callers must already have checked that the bitmap is present and not recycled.
+     */
+    private void uploadIconBitmap(GL10 gl, String key) {
+        textureDrawer.loadBitmap(gl, bitmap);
+        shareIconTextureId(key);
+        copyIconBitmapSize();
+    }
+
+    private void copyIconBitmapSize() {
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
     }
 
     @Override
